The course filter holds everything a user has picked, but it cannot say how many conditions are in force. A screen that wants to show that number has to test each value itself. It then easily counts one choice several times, because knowledge sources, categories and departments are each held in more than one form. Make the filter able to report how many conditions are set. A choice held in several forms, or a range with one or both ends given, should count once, and an untouched filter should report zero. Existing values and accessors must behave as they do today.

The filter bean is a plain carrier: each setter stores what it receives and each getter hands it back. Nothing in it answers a question about the filter as a whole. The simplest such question, how many conditions the user has set, can only be answered from outside, by calling getters one after another and deciding for each what unset means.

That decision is less obvious than it looks. The class description says that some choices are held twice, as picked objects and as ids, and that no setter keeps these forms in step. Knowledge sources go further: there is a list of picked beans, an array of ids and a string of ids. A caller who adds one for every non-empty getter gets a number that reflects storage, not what the user chose.

Suppose a user picks two sources, and the caller stores two beans, the array with "3" and "7", and the string "3,7". Today a caller that walks the getters finds three filled values and reports three. The user has made one choice, of sources. With the new count the same state gives one, because the three forms are joined by a logical or before anything is added up.

Ranges have the same trouble in a smaller form. Publish time and learned count are each two independent strings. With a learned start of "5" and an end of "20", counting getters gives two, although the user thinks of one range. With a start of "5" and an empty end it gives one. I want one in both cases, so a range is set as soon as either end is filled.

The bean is the right home for this. It knows which fields belong together, and its own description already spells out the paired forms. Several screens use the filter, and they do not all read the same form: the course list request sends the source array when it is not empty, while the course statistics request sends the string of source ids. If each screen counted for itself, they could easily disagree about the same filter.

I considered keeping a running number that the setters update. That means another field to carry, and it goes wrong quickly: the department list getter returns the stored list itself, so a caller can empty it without any setter being called. Working the number out on request has no such gap. The cost is a handful of null and length checks, which is nothing for a value a screen asks for now and then.

I also considered making the setters synchronise the paired forms, so that only one would need checking. That would change what existing callers get back from getters they did not touch, and it would need knowledge of how an id is read from a picked source or category bean. It is a different and riskier piece of work. Accepting any filled form gives a sensible count without altering a single stored value.

Accepting any form has a consequence I should be honest about. If a caller clears the source list but forgets the id string, the source condition still counts. I think that is correct: the leftover string can still reach a request, so the filter really is narrowed. Insisting that all forms be filled would be worse, since a caller that legitimately sets only one would see its choice ignored.

Unset has to cover both null and empty. Text fields normally start as an empty string, while lists and arrays start as null, and nothing stops a caller from passing null for a string or an empty list for departments. Three small private checks, one each for text, lists and arrays, treat both states as not set. They do not trim text, so a name of a single space counts; the setter stores that value unchanged, and the bean should not quietly reinterpret it.

The area range needs its own rule, because it is one object and not a list, despite the name zoneBeanList. I count it when it is not null. An area object with nothing picked inside would therefore count too. The statistics filter screen already uses a not-empty test on the same getter to decide whether an area exists, which probably comes down to the same thing, but it still has to be checked that screens leave the field null when no area is chosen.

Two fields call for a judgement. Year is close in meaning to publish time, but the class description lists it separately and the user statistics request sends it under its own key, so it counts on its own. The hasChild flag does not count at all: it is a number saying whether sub-categories exist, and by itself it narrows nothing. Departments count when either the ids or the name is filled, and labels and categories share one condition because the bean list mixes them.

That leaves eleven conditions: area, department, labels and categories, sources, push_name, course id, course name, publish time, year, learned count and industry. An untouched filter gives zero, since every text is empty or null and every object, list and array is null. A filter with only the name "fire" gives one, and adding a publish time with both ends filled makes it two. The description of the method states the upper bound, so a later field that forms a new condition has an obvious place to be added.

For callers the only visible difference is one more public method. No accessor, default or field changes, so requests built from the getters keep sending what they send now. I avoid a get prefix so that no tool working from bean properties mistakes the count for stored data. One point needs checking: the object is Serializable, and if the class relies on a computed serial version id, a new public method alters it. That matters only if filters are kept across app versions, and probably they only travel between screens.

A test should pin down zero for a new filter, and one for each condition set alone. The sources case deserves the closest look: one when only the beans, only the array or only the string is filled, and still one with all three. Each range needs start only, end only and both. Empty lists, empty arrays and null strings should add nothing, setting hasChild to 1 should leave the count at zero, and a filter with everything set should give eleven.

@@ -4,6 +4,8 @@
  * year, learned count range and industry. Some choices are held twice: as picked objects
  * (labelAndCategoryBeans, sourceBeans) and as ids (category_id_arr, source_id_arr, source_ids). No
  * setter keeps these forms in step, so a caller that changes one must also update the others.
+ * countActiveFilters() tells how many conditions are set. It counts such a choice once, whichever
+ * of its forms is filled.
  * String fields start as "", so an unset text filter reads as empty, not null. Object, list and
  * array fields start as null.
  */
@@ -98,6 +100,13 @@
     }
 
     /**
+     * True when either end of the publish-time range is filled.
+     */
+    private boolean hasPublishTime() {
+        return isFilled(course_publish_time1) || isFilled(course_publish_time2);
+    }
+
+    /**
      * Returns the stored list itself, so changing it changes this filter.
      */
     public ArrayList<String> getDepartment_ids() {
@@ -116,6 +125,13 @@
         this.department_name = department_name;
     }
 
+    /**
+     * True when the department range is held as ids, as a name, or as both.
+     */
+    private boolean hasDepartment() {
+        return isFilled(department_ids) || isFilled(department_name);
+    }
+
     public int getHasChild() {
         return hasChild;
     }
@@ -156,6 +172,20 @@
         this.label_name = label_name;
     }
 
+    /**
+     * Labels and categories share labelAndCategoryBeans, so they are treated as one condition.
+     */
+    private boolean hasLabelOrCategory() {
+        return isFilled(labelAndCategoryBeans) || isFilled(category_id_arr) || isFilled(label_name);
+    }
+
+    /**
+     * True when either end of the learned-count range is filled.
+     */
+    private boolean hasLearnedTime() {
+        return isFilled(learned_time_start) || isFilled(learned_time_end);
+    }
+
     public String getLearned_time_end() {
         return learned_time_end;
     }
@@ -207,6 +237,13 @@
         this.source_ids = source_ids;
     }
 
+    /**
+     * True when any of the three forms of the knowledge source choice is filled.
+     */
+    private boolean hasSource() {
+        return isFilled(sourceBeans) || isFilled(source_id_arr) || isFilled(source_ids);
+    }
+
     public String getYear() {
         return year;
     }
@@ -226,5 +263,60 @@
         this.zoneBeanList = zoneBeanList;
     }
 
+    /**
+     * Returns how many conditions are set, from 0 for an untouched filter up to 11. A choice held
+     * in several forms counts once, and so does a range with one or both ends filled. hasChild is
+     * not a condition of its own and is not counted.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (zoneBeanList != null) {
+            count++;
+        }
+        if (hasDepartment()) {
+            count++;
+        }
+        if (hasLabelOrCategory()) {
+            count++;
+        }
+        if (hasSource()) {
+            count++;
+        }
+        if (isFilled(push_name)) {
+            count++;
+        }
+        if (isFilled(id)) {
+            count++;
+        }
+        if (isFilled(name)) {
+            count++;
+        }
+        if (hasPublishTime()) {
+            count++;
+        }
+        if (isFilled(year)) {
+            count++;
+        }
+        if (hasLearnedTime()) {
+            count++;
+        }
+        if (isFilled(industry_ids)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean isFilled(String[] array) {
+        return array != null && array.length > 0;
+    }
+
 
 }
